The options tests only check turning settings on. The first test ticks the status bar, fast animation and inverted piece boxes, but nothing checks what a fresh install starts with. Nothing checks that legal move hints can be switched off, that a box ticked back again restores full screen, that manual dice can be turned off again on the test screen, or that turning transitions off survives a restart. A wrong default or a setting that cannot be undone would pass today. The suite should cover the defaults and the off and back-again paths, each across a restart.

Most of the option coverage sits in theOptionsChosenAreKeptAndUsedByTheNextGame. It clicks Settings_CheckBox02, Settings_CheckBox04 and Settings_CheckBox06 once each, checks that FLAG_FULLSCREEN leaves the window, restarts, and checks that the three boxes now read the other way. It also checks that the human plays player 1 and that 150 ms of idling is enough for the dice to land. Every assertion there but the first, on Settings_CheckBox05, is about a setting moved away from its default. The other default values show up only in the comments: "the status bar shows" once the box is clicked, "white chosen", and "150 ms is only enough because fast animations were chosen". None of these is asserted on a fresh start.

So a broken default would pass today, and so would a box that only works one way. If a fresh install came up with the status bar showing, the first test would still go green as long as one click flipped the flag. If ticking Settings_CheckBox02 a second time failed to put FLAG_FULLSCREEN back, nothing would notice. The same holds for legal move hints. withLegalMovesShownAPickedPieceLightsItsTargets covers only the default, shown, case. Unticking Settings_CheckBox05 has no test.

The test screen has the same one-sided shape. theTestScreenTurnsManualDiceOnForTheNextRolls ticks ManualDice and restarts, but never unticks it and restarts again. Transitions are switched off in screensChangeAtOnceWithoutTransitionsAndAfterTheLayoutsAnimationWithThem, but only within one run. Nothing shows that the choice is stored.

I want one test per missing path, each reading the setting back through the UI after restart(). That helper destroys the activity, sets runCount to 1 and starts again, so a value that is only held in memory cannot fake a pass. I prefer this to extending the existing tests. Those are already long, and a failure in a one-purpose test names exactly which default or toggle broke.

Several new tests open the options screen from the title screen. I am adding a small openOptions helper that clicks ButtonPlay and then OptionsButton, the same two clicks the existing tests make. This is safe after restart() because runCount 1 skips More games. It is also safe on a fresh start(), since the other tests already go straight from ButtonPlay to the level choice there. I leave the existing tests' own click pairs alone, so their behaviour does not change.

The defaults test starts fresh and first asserts that the window flags contain FLAG_FULLSCREEN. It compares the masked value with the flag itself rather than with 0, the mirror of the assertion in the first test. It then opens options and checks that Settings_CheckBox02 and Settings_CheckBox05 are ticked and that Settings_CheckBox04 and Settings_CheckBox06 are not. I leave Settings_CheckBox03 out. The transitions test only says that clicking it turns transitions off, and that does not tell me whether the box starts ticked. Asserting a guess would make the test brittle.

The defaults test then plays on the same way the first test does: exit, Easy, continue. With white chosen and the pieces not inverted, I assert that m_playerType[0] is PLAYER_HUMAN. After makeDiceRollMove(1, 6) and idle(150), I assert that IsGameInterruptibleNow() is false. Under the current lines, with fast animations chosen, the same call pair gives true. The comment in the first test says 150 ms is only enough for the fast dice, so with the default animations the game should still be busy. This is the one place where the default speed can be checked through behaviour and not only through the box.

The status bar round trip ticks Settings_CheckBox02 twice. After the first click the masked flags are 0, as the first test already shows. After the second click they must equal WindowManager.LayoutParams.FLAG_FULLSCREEN again. After restart() the window must come up full screen, and the box must read ticked once the options screen is opened. That pins both the immediate window change and the stored value, which are separate code paths in the activity.

For legal moves I am pulling the touch logic out of withLegalMovesShownAPickedPieceLightsItsTargets. A touch helper takes the int[] that cell() returns and dispatches the same ACTION_DOWN MotionEvent, 2 pixels inside the square's corner. A lit helper reports whether that square's overlayImageID is at least 0. The existing test keeps all three checks. Points 7 and 2 must be lit and point 3 must not, now written as assertTrue(lit(seven)), assertTrue(lit(two)) and assertFalse(lit(three)). These mean the same as the overlayImageID >= 0 and < 0 comparisons they replace.

The new legal moves test unticks Settings_CheckBox05, confirms the box reads unticked, leaves through Settings_ExitButton and plays Medium. It rolls 6 and 1, picks the piece on point 8 and asserts that none of points 7, 2 and 3 is lit. Today, with hints on, point 7 has an overlayImageID of 0 or more. With hints off it must be negative, even though 8 − 1 = 7 is still a legal target. I check the targets only and not the picked square itself, because whether the selection draws an overlay is a separate question. After a restart the box must still read unticked.

For manual dice, the new test ticks ManualDice, leaves and restarts, and confirms the box reads ticked on the test screen. It then unticks the box, leaves and restarts again, and asserts that the box reads unticked. I deliberately do not assert what a roll does afterwards. An opening roll can probably repeat on a tie, so isFirstDiceRoll() after one roll is not a safe thing to pin. The stored state of the box is what the existing test leaves open.

The transitions test clicks Settings_CheckBox03, restarts, and then calls performClick on ButtonPlay without idling. The existing test's comment explains why that matters: performClick does not idle the looper. With transitions on, the title screen is still up at that point. With them off, the level choice has to be there at once, so view(R.id.EasyButton) must not be null. Under the present lines this path is only checked within a single run, where the setting may never have reached storage. After restart() it has to be read back from storage.

The edge cases come mostly from the shared setup. Every restart goes through restart(), so runCount is 1 and More games cannot appear and swallow the ButtonPlay click. All the new tests reuse helpers the file already calls: click, view, cell, roll, idle, board and start. The only new members are openOptions, touch and lit, all private to this class. MotionEvent stays fully qualified as it is now, so no import is needed. No existing assertion is dropped or loosened.

@@ -59,6 +59,13 @@
 		return ((CheckBox)view(aId)).isChecked();
 	}
 
+	// from the title screen, on a run that does not show More games first
+	private void openOptions()
+	{
+		click(R.id.ButtonPlay);
+		click(R.id.OptionsButton);
+	}
+
 	@Test
 	public void theOptionsChosenAreKeptAndUsedByTheNextGame()
 	{
@@ -96,6 +103,46 @@
 	}
 
 	@Test
+	public void aFirstStartUsesTheDefaultOptions()
+	{
+		start();
+		// Full screen by default: the window keeps FLAG_FULLSCREEN until the box is unticked.
+		assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, mActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		openOptions();
+		assertTrue(checked(R.id.Settings_CheckBox02)); // the status bar hidden
+		assertFalse(checked(R.id.Settings_CheckBox04)); // the usual animations
+		assertTrue(checked(R.id.Settings_CheckBox05)); // legal moves shown
+		assertFalse(checked(R.id.Settings_CheckBox06)); // pieces not inverted
+		click(R.id.Settings_ExitButton);
+		click(R.id.EasyButton);
+		click(R.id.NewGameSettings_ContinueButton);
+
+		// White chosen and the pieces not inverted: the human plays player 0.
+		assertEquals(BackgammonGridView.PLAYER_HUMAN, board().m_playerType[0]);
+		board().makeDiceRollMove(1, 6);
+		// The usual dice are still rolling after the 150 ms that the fast ones need.
+		idle(150);
+		assertFalse(board().IsGameInterruptibleNow());
+	}
+
+	@Test
+	public void tickingTheStatusBarBoxAgainMakesTheWindowFullScreenAgain()
+	{
+		start();
+		openOptions();
+		click(R.id.Settings_CheckBox02);
+		assertEquals(0, mActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		click(R.id.Settings_CheckBox02);
+		// The window takes FLAG_FULLSCREEN back at once, before any restart.
+		assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, mActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		restart();
+
+		assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, mActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		openOptions();
+		assertTrue(checked(R.id.Settings_CheckBox02));
+	}
+
+	@Test
 	public void withLegalMovesShownAPickedPieceLightsItsTargets()
 	{
 		start();
@@ -104,17 +151,52 @@
 		click(R.id.NewGameSettings_ContinueButton);
 		roll(6, 1);
 		// With 6 and 1 rolled, the piece on point 8 can reach 8 - 1 = 7 and 8 - 6 = 2, but not 3.
-		int[] from = cell(0, 8, 2);
-		// The touch lands 2 pixels inside the square's corner so it hits that square.
-		android.view.MotionEvent down = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN,
-				board().getSquareFromGridPos(from[0], from[1]).posX + 2, board().getSquareFromGridPos(from[0], from[1]).posY + 2, 0);
-		board().dispatchTouchEvent(down);
+		touch(cell(0, 8, 2));
 		int[] seven = cell(0, 7, 0);
 		int[] two = cell(0, 2, 0);
 		int[] three = cell(0, 3, 0);
-		assertTrue(board().getSquareFromGridPos(seven[0], seven[1]).overlayImageID >= 0);
-		assertTrue(board().getSquareFromGridPos(two[0], two[1]).overlayImageID >= 0);
-		assertTrue(board().getSquareFromGridPos(three[0], three[1]).overlayImageID < 0);
+		assertTrue(lit(seven));
+		assertTrue(lit(two));
+		assertFalse(lit(three));
+	}
+
+	@Test
+	public void withLegalMovesHiddenAPickedPieceLightsNoTargets()
+	{
+		start();
+		openOptions();
+		click(R.id.Settings_CheckBox05);
+		assertFalse(checked(R.id.Settings_CheckBox05));
+		click(R.id.Settings_ExitButton);
+		click(R.id.MediumButton);
+		click(R.id.NewGameSettings_ContinueButton);
+		roll(6, 1);
+		// The same piece as above: 7 and 2 are still legal targets, but none of them lights.
+		touch(cell(0, 8, 2));
+		assertFalse(lit(cell(0, 7, 0)));
+		assertFalse(lit(cell(0, 2, 0)));
+		assertFalse(lit(cell(0, 3, 0)));
+		restart();
+
+		openOptions();
+		assertFalse(checked(R.id.Settings_CheckBox05));
+	}
+
+	/**
+	 * Touches the square at the grid position given. The touch lands 2 pixels inside the square's
+	 * corner so it hits that square.
+	 */
+	private void touch(int[] aCell)
+	{
+		android.view.MotionEvent down = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN,
+				board().getSquareFromGridPos(aCell[0], aCell[1]).posX + 2, board().getSquareFromGridPos(aCell[0], aCell[1]).posY + 2, 0);
+		board().dispatchTouchEvent(down);
+	}
+
+	// whether the square at the grid position given shows an overlay, as a legal target does
+	private boolean lit(int[] aCell)
+	{
+		return board().getSquareFromGridPos(aCell[0], aCell[1]).overlayImageID >= 0;
 	}
 
 	@Test
@@ -155,6 +237,28 @@
 		// pending.
 		assertNotNull(dialog().findViewById(R.id.Die1_1));
 		assertTrue(board().isFirstDiceRoll());
+	}
+
+	@Test
+	public void manualDiceTurnedOffOnTheTestScreenStaysOff()
+	{
+		start();
+		openOptions();
+		click(R.id.Settings_CheatButton);
+		click(R.id.ManualDice);
+		click(R.id.Cheating_ExitButton);
+		restart();
+
+		openOptions();
+		click(R.id.Settings_CheatButton);
+		assertTrue(checked(R.id.ManualDice));
+		click(R.id.ManualDice);
+		click(R.id.Cheating_ExitButton);
+		restart();
+
+		openOptions();
+		click(R.id.Settings_CheatButton);
+		assertFalse(checked(R.id.ManualDice));
 	}
 
 	@Test
@@ -267,6 +371,19 @@
 	}
 
 	@Test
+	public void transitionsTurnedOffStayOffAfterARestart()
+	{
+		start();
+		openOptions();
+		click(R.id.Settings_CheckBox03);
+		restart();
+		// The setting is read back from storage, so the title screen now gives way with no
+		// idling too.
+		view(R.id.ButtonPlay).performClick();
+		assertNotNull(view(R.id.EasyButton));
+	}
+
+	@Test
 	public void backWalksBackThroughTheScreensAndAsksBeforeLeavingAGame()
 	{
 		start();
